The evaluation screen builds its lesson header from this result, a "第N讲" label with the lesson name and a start-to-end time range, by joining the raw fields. When the server leaves out a lesson name, an index or a time, the header reads "第0讲null" or "10:00至null". The result should offer display text for the lesson label and the time range that uses only the parts actually present. It should drop the separator when one side is missing and give an empty string when nothing is known. Existing accessors must keep returning exactly what they return today.

Right now the class is a plain holder. Its header comment says each accessor only stores or returns its field and that none of the values are checked or derived from one another. The comment on lesson_index says the position is stored as received. The comment on the times says both are strings that are never parsed. That is accurate, and it also means every consumer has to deal with missing data on its own.

The evaluation activity shows what happens when it doesn't. It sets the lesson text to "第" + bean.getLesson_index() + "讲" + bean.getLesson_name() in one place, and with "讲：" in another. It sets the time text to bean.getStart_time() + "至" + bean.getEnd_time(). Java string concatenation turns a null String into the four letters "null", and an int that was never set reads 0. So a result that arrives without lesson_name and lesson_index shows "第0讲null". A result with start_time "10:00" and no end_time shows "10:00至null". The teacher name is the one field the activity already guards with TextUtils.isEmpty. The label and the time range get no such care.

The weakness belongs to this class's job. It is the one place that knows which fields make up a lesson's identity and its time span. Repeating null and blank checks at every concatenation site in the activity means two different label formats each carrying their own copy of the rules. So I want the bean to give two pieces of derived text. One is a lesson label built from lesson_index and lesson_name. The other is a time range built from start_time and end_time. Each uses only the parts that are really there.

For the label, "known" has to be defined for each part. lesson_index is an int, so an absent value and an explicit 0 both read 0 and cannot be told apart. A lesson position of 0 or below is not something the header should print. I treat any lesson_index that is not greater than 0 as unknown. For lesson_name, null, empty and whitespace-only all count as missing. A name of three spaces would otherwise produce a label that looks broken in the same way. Present names are trimmed, so stray padding from the server does not end up on screen.

The activity uses two separator variants, nothing and a full-width colon. So the label method takes the separator as a parameter rather than fixing one form. The separator only goes between the index part and the name, and only when both are present. A null separator is treated as empty, so a careless caller cannot bring back the "null" problem through the back door. The four cases are these. Both known gives "第3讲：分数加法" for index 3, name "分数加法" and separator "：". Index only gives "第3讲". Name only gives the trimmed name. Neither gives "".

The time range works the same way. Both times present and non-blank gives the trimmed start, then "至", then the trimmed end, the same joining character the activity uses today. One side missing gives the other side alone, with no dangling "至". Both missing gives "". With start_time "10:00" and end_time null, the current concatenation produces "10:00至null" and the new method returns "10:00". With both null, the current text is "null至null" and the new one is the empty string.

I also want a simple question the screen can ask before it shows the time row at all: is there any time to show. hasLesson_time returns true when at least one of the two times holds more than whitespace. It uses the same blank rule as the range method, so the two can never disagree. A screen can hide the row when this is false instead of showing an empty line.

I deliberately do not try to check whether start_time comes before end_time. The times are free-form strings. Nothing in this class says what format they use, and any parsing would mean guessing a pattern the server never promised. A wrong guess would turn a valid range into an error. The existing comment already says no such check is made. I keep that sentence and add what the new helper does with missing sides. The range method's own comment says again that order is not checked, so no reader assumes otherwise.

One alternative the code suggests is to normalise in the setters: trim, or turn blank into null, in setStart_time and friends. I reject it for two reasons. This result is most likely filled from JSON by a reflection-based converter that writes the fields directly, so setter logic would probably never run for server data. It would also change what the existing getters return. The caller reads getLesson_name, getStart_time and the others directly, and those must keep giving exactly what they give today. Putting the logic in new derived methods leaves every current accessor untouched.

A second alternative is to make the getters return "" instead of null. That changes observable results for current callers, which I do not want. It also fixes only half the problem, because "第0讲" and a lone "至" would still appear. The edge cases are about how the parts combine, not about any single field, so the fix belongs in methods that do the combining.

On naming, I follow the file's underscore style but avoid the get and is prefixes: formatLesson_label, formatLesson_time_range and hasLesson_time. If this bean is ever serialized by a library that treats get-prefixed no-argument methods as properties, a getLesson_time_range would quietly show up as an extra JSON field. Using format and has keeps the class's data shape exactly what it is. That matters because the class comment ties this bean's fields to EvaluateTeacherRequestBean's fields, apart from org_lesson_id. The blank test is shared through a small private static helper at the bottom of the class, so the rule is written once.

The comments need mending where the new behaviour makes them incomplete or false. The header comment's claim that none of the values are derived from one another stops being true. It becomes a statement that the plain accessors still only store and return, that no setter checks its value, and that two display helpers derive text and leave out what is missing. The lesson_index comment gains a note that 0 or below, including the unset default, is left out of the label. The time comment gains a note on how the range handles null or blank sides. The evaluate_problem and feedback comments are unaffected.

A test should pin down each branch of both formatters. For the label: index and name present with "：" and with "", index only, name only, neither, a whitespace-only name, a negative index, a name with surrounding spaces that comes back trimmed, and a null separator that yields no "null". For the range: both present, start only, end only, both null, and a blank-string side treated as missing. The test should also check that hasLesson_time is false for null-and-blank and true when either side has text. Finally, it should confirm that getStart_time, getEnd_time, getLesson_name and getLesson_index still return the raw stored values after the formatters run, because they only read the fields.

@@ -1,8 +1,9 @@
 /*
  * Evaluation result for a lesson: an id, int grade and result, text, the live teacher's feedback
  * flag, name, icon and answer, class and lesson labels, start and end times as text, and a list of
- * problem strings. Each accessor only stores or returns its field. None of the values are checked
- * or derived from one another.
+ * problem strings. Each accessor only stores or returns its field, and no setter checks its value.
+ * Two display helpers derive the lesson label and the lesson time range from the stored fields and
+ * leave out whatever is missing, so a screen does not show "null" or a dangling separator.
  */
 package com.mimeria.teacher.entity.model;
 
@@ -47,13 +48,16 @@
     private String live_teacher_answer;
     private String class_name;
     /**
-     * Int position of the lesson, stored as received; lesson_name is set separately.
+     * Int position of the lesson, stored as received; lesson_name is set separately. A value of 0
+     * or below, which includes the unset default, is treated as unknown by formatLesson_label and
+     * left out of the label.
      */
     private int lesson_index;
     private String lesson_name;
     /**
      * Both times are kept as strings and never parsed here, so no check is made that start_time
-     * comes before end_time.
+     * comes before end_time. formatLesson_time_range leaves out a time that is null or blank and
+     * drops the separator when only one side is present.
      */
     private String start_time;
     private String end_time;
@@ -143,6 +147,30 @@
         this.lesson_name = lesson_name;
     }
 
+    /**
+     * Builds the "第N讲" label for the lesson, followed by the separator and the lesson name.
+     * Only the parts that are known are used: a lesson_index of 0 or below is left out, and so is
+     * a lesson_name that is null or blank. The separator is only written when both parts are
+     * present, and an empty string is returned when neither is.
+     *
+     * @param separator text placed between the index part and the name, such as "" or "："; null
+     *                  is treated as ""
+     */
+    public String formatLesson_label(String separator) {
+        boolean hasIndex = lesson_index > 0;
+        boolean hasName = !isBlank(lesson_name);
+        if (hasIndex && hasName) {
+            return "第" + lesson_index + "讲" + (separator == null ? "" : separator) + lesson_name.trim();
+        }
+        if (hasIndex) {
+            return "第" + lesson_index + "讲";
+        }
+        if (hasName) {
+            return lesson_name.trim();
+        }
+        return "";
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -159,6 +187,33 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns true when at least one of start_time and end_time holds more than whitespace.
+     */
+    public boolean hasLesson_time() {
+        return !isBlank(start_time) || !isBlank(end_time);
+    }
+
+    /**
+     * Joins start_time and end_time with "至". A side that is null or blank is left out together
+     * with the separator, and an empty string is returned when both are missing. The times are
+     * trimmed but otherwise kept as received; their order is not checked.
+     */
+    public String formatLesson_time_range() {
+        boolean hasStart = !isBlank(start_time);
+        boolean hasEnd = !isBlank(end_time);
+        if (hasStart && hasEnd) {
+            return start_time.trim() + "至" + end_time.trim();
+        }
+        if (hasStart) {
+            return start_time.trim();
+        }
+        if (hasEnd) {
+            return end_time.trim();
+        }
+        return "";
+    }
+
     public List<String> getEvaluate_problem() {
         return evaluate_problem;
     }
@@ -166,4 +221,8 @@
     public void setEvaluate_problem(List<String> evaluate_problem) {
         this.evaluate_problem = evaluate_problem;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
